Binding an array parameter is spelled out in full for every element type. The strings, integers, dates, floats, longs and doubles each repeat the same sequence of finding the collection type, wrapping the values and setting them on the statement. Any correction to that sequence has to be made six times, and the numeric collection type is named in four separate places. Please tidy this so the sequence and the numeric type name are each written once. Nothing may change for callers: the same collection types, the same bound values, and the same exceptions for each element type, including the string case.

The six doBindArray overloads all do one job. Each asks ArrayDescriptor.createDescriptor for a collection type on the connection of ps, builds an ARRAY from that descriptor, the connection and the elements, and hands it to ps.setArray at the index it was given. The code for this is written out in every overload, with only the type name and the element variable differing between them.

The cost is in upkeep. If the way a descriptor is obtained ever has to change, six bodies need the same correction, and a missed one fails only for callers who bind that particular element type. The Integer, Float, Long and Double bodies are worse still: they are identical line for line, down to the "number_array" literal, so the fact that all numbers share one collection type is stated four times and has to be inferred by comparing them.

The repetition also hides the two overloads that really are different. The Date one first converts its elements to java.sql.Date, and the String one runs inside a try whose second catch turns any other Exception into an SQLException. Those are the parts a reader needs to notice, and at present they are surrounded by lines that say nothing new.

I put the common sequence in a private method, bindOracleArray, which takes the index, the type name and the elements. The elements parameter is an Object because the overloads pass arrays of unrelated types, and the ARRAY constructor already accepts all of them in that argument position. The array object itself is passed along untouched, so its runtime class is still Integer[], String[] or whatever the caller supplied.

On top of that sits a small bindNumberArray, which takes a Number[] and supplies "number_array". Integer[], Float[], Long[] and Double[] are all assignable to Number[], so the four numeric overloads become one call each. I could let each of them call bindOracleArray directly with the literal, but that would leave the type name in four places, which is half of the complaint.

Another route would be to collapse the numeric overloads into a single public one taking Number[]. I reject it because they carry @Override, so the supertype expects each signature, and other code probably binds through that type. CSTDBStmt creates this handler from its PreparedStatement and assigns it to paramhandler, so the constructor and the public methods have to keep their present shape. Private methods underneath give the same saving without touching that.

The exception handling is the part most easily broken. Today only the String overload converts unexpected exceptions; the other five let a runtime exception out as it is. If I moved the try and its catches into the shared method, an IllegalStateException from ps.getConnection() during an Integer bind would start arriving as an SQLException. That may look tidier, but it is a different result for callers, so the try stays in the String overload and simply encloses the call. I say in the comment on the shared method that exceptions pass through as they come.

Order matters for dates as well. The loop calls getTime on each element before any descriptor is requested, so an array with a null element fails with a NullPointerException before the connection is consulted. I leave the loop in the Date overload and replace only what follows it, which keeps that sequence. Pushing the conversion into the shared method would make it inspect element types for the sake of one caller.

I also keep two small habits of the existing lines. The type name is still given in lower case and upper-cased just before the lookup, now in one spot, and the comment explaining this moves there with it. ps.getConnection() is still called once for the descriptor and once for the ARRAY. Holding it in a local variable would be neat, but a pooled statement could in principle treat the calls separately, and the duplication being removed here does not depend on it.

Take an Integer[] holding 7 and 9 bound at index 3. Under the present lines the Integer overload looks up NUMBER_ARRAY, wraps the two values and calls ps.setArray(3, array). Under the new lines the overload calls bindNumberArray(3, value), which calls bindOracleArray(3, "number_array", value); the name is upper-cased to NUMBER_ARRAY, the same Integer[] goes into the ARRAY, and ps.setArray receives 3 again. A String[] holding "A" and "B" at index 1 goes to VARCHAR_ARRAY both before and after, and still from inside the try.

A test should pin the exceptions first, since they are what a careless merge would alter, and a stubbed PreparedStatement is enough for it. With getConnection throwing an SQLException, all six overloads should let that same instance out. With it throwing an IllegalStateException, the String overload should give an SQLException whose cause is that exception, while the other five should give the IllegalStateException itself. For the Date overload, an array with a null element should give a NullPointerException without getConnection having been called.

The collection names are harder to check without a database, because createDescriptor is static and probably needs a real Oracle connection on which VARCHAR_ARRAY, NUMBER_ARRAY and DATE_ARRAY exist. Where one is available, a round trip for each of the six element types would confirm that every overload still reaches its own collection type. The imports need no attention, since ARRAY and ArrayDescriptor are both still used by the shared method and Number needs none.

@@ -58,15 +58,8 @@
 	@Override
 	public void doBindArray(int index, String[] value) throws SQLException {
 		
-		// Collection type names are upper-cased before lookup, so 'varchar_array' is searched as
-		// VARCHAR_ARRAY.
-		ArrayDescriptor arrayDesc;
 		try {
-			arrayDesc = ArrayDescriptor.createDescriptor("varchar_array".toUpperCase(),
-					ps.getConnection());
-			ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , value);
-			ps.setArray(index, array);
-
+			bindOracleArray(index, "varchar_array", value);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
@@ -77,10 +70,7 @@
 	
 	@Override
 	public void doBindArray(int index, Integer[] value) throws SQLException {
-		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("number_array".toUpperCase(),
-				ps.getConnection());
-		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , value);
-		ps.setArray(index, array);
+		bindNumberArray(index, value);
 	}
 	
 	@Override
@@ -93,35 +83,44 @@
 		for(int i=0;i<value.length;i++){
 			datas[i] = new java.sql.Date(value[i].getTime());
 		}
-		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("date_array".toUpperCase(),
-				ps.getConnection());
-		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , datas);
-		ps.setArray(index, array);
+		bindOracleArray(index, "date_array", datas);
 	}
 	
 	@Override
 	public void doBindArray(int index, Float[] value) throws SQLException {
-		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("number_array".toUpperCase(),
-				ps.getConnection());
-		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , value);
-		ps.setArray(index, array);
+		bindNumberArray(index, value);
 		
 	}
 
 	@Override
 	public void doBindArray(int index, Long[] value) throws SQLException {
-		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("number_array".toUpperCase(),
-				ps.getConnection());
-		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , value);
-		ps.setArray(index, array);
+		bindNumberArray(index, value);
 		
 	}
 
 	@Override
 	public void doBindArray(int index, Double[] value) throws SQLException {
-		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("number_array".toUpperCase(),
+		bindNumberArray(index, value);
+	}
+
+	/**
+	 * All numeric arrays share one SQL collection type, whatever their Java element type.
+	 */
+	private void bindNumberArray(int index, Number[] value) throws SQLException {
+		bindOracleArray(index, "number_array", value);
+	}
+
+	/**
+	 * Wraps the elements in an Oracle ARRAY of the named collection type and binds it at index.
+	 * The type is looked up on the statement's own connection. Exceptions are passed on as they
+	 * come, so a caller that needs them converted has to do so itself.
+	 */
+	private void bindOracleArray(int index, String typeName, Object elements) throws SQLException {
+		// Collection type names are upper-cased before lookup, so 'varchar_array' is searched as
+		// VARCHAR_ARRAY.
+		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(typeName.toUpperCase(),
 				ps.getConnection());
-		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , value);
+		ARRAY array = new ARRAY(arrayDesc, ps.getConnection() , elements);
 		ps.setArray(index, array);
 		
 	}
